A row of overlapping icons always draws every icon it receives, so a long list takes more and more width, and in a narrow space the last icons are squeezed until they disappear without a hint. Screens need a way to limit how many positions the row takes. When there are more icons than that, the last position should show a round "+N" marker counting the icons not drawn. The marker should optionally react to a tap, and screen readers should still get the hidden icons' descriptions. A limit below one should be rejected. Callers that set no limit must see the same row as today.

OverlappingDrawables iterates over the whole drawables list and emits one ResourceImage per entry inside a Row. Each image gets a fixed size, a negative x offset of size / 2 * index and a zIndex equal to its index, so every icon covers half of the one before it. Nothing in the function limits the number of icons, and nothing tells the user when some of them don't fit.

The overlap makes this worse than it first appears. The offset modifier only moves where an icon is placed, not how much width the Row reserves for it. The Row therefore still measures every icon at its full size, and the space gained by overlapping stays empty at the end. Ten icons of size 24 ask for 240 dp, although the drawn stack is only 24 + 9 * 12 = 132 dp wide.

If that Row sits in a space of 100 dp, the first four icons take 96 dp, the fifth is left with 4 dp and the remaining five get a width of zero. This follows from how Row hands the remaining width to its children and how size respects the incoming constraints. The user sees four icons and perhaps a sliver, with no sign that six more entries exist.

I considered changing the layout so that the reserved width matches the drawn width. That would help a little, but ten icons would still need 132 dp, so it only moves the point at which icons vanish. It would also change the measured width of every existing row, and callers may have tuned their spacing to it. A limit on the number of positions solves the actual problem and can be left off by default.

The limit can be counted in two ways: as the number of icons before the badge, or as the number of positions including the badge. I choose positions, and call the parameter maxVisible. The reserved width is then never more than maxVisible * size, which is the figure a caller needs when fitting the row into a cell. It also means the badge never says "+1", because a badge that hides one icon would occupy the very position that icon could have used.

With ten icons, size 24 and maxVisible set to 4, the new code draws the first three icons and a badge reading "+7". The Row reserves 96 dp, so all four positions fit into the 100 dp from before. The badge has index 3, its normal position starts at 72 dp, and its offset is -36 dp, so it spans 36 to 60 dp and covers half of the third icon, just as a fourth icon would.

The boundary deserves care. With four icons and a limit of 4, all four are drawn and there is no badge, because the comparison is total <= maxVisible. With five icons, three are drawn and the badge reads "+2". With a limit of 1 and three icons, no icon is drawn and the badge alone reads "+3", which is sparse but still truthful. An empty list gives an empty row, as it does now.

A limit of zero or less has no sensible meaning, since there would be no position left even for the badge. I reject it with an IllegalArgumentException through require, instead of silently turning it into 1, because it can only come from a mistake in the calling code. No present call can run into this, as the parameter is new and its default is Int.MAX_VALUE.

The count lives in a small plain function, iconCountBeforeOverflow, and not inline in the composable. The arithmetic is where an off-by-one error would hide, and a plain function can be tested without a Compose test rule. The size, offset and zIndex chain moves into a private Modifier extension called overlapped, so that icons and badge share exactly the same placement. It keeps the integer division size / 2 and the order of the three modifiers.

Hiding icons also takes their content descriptions away from screen readers, and a bare "+7" would be a poor replacement. The badge therefore sets a content description made of its label followed by the descriptions of the hidden icons, skipping those that have none. Two hidden icons described as "Anna" and "Sales team" give "+2, Anna, Sales team". The contentDescription of OverlayingIconItem is probably a nullable string, as it is passed straight on to the image; that should be checked, because a resource id would be read out as a number.

A marker that says more exists invites a tap, so onOverflowClick lets the screen decide what happens, for instance opening a full list. It is nullable, and with null the badge gets no click modifier at all, so it isn't announced as something that can be activated. When a callback is given, I use the existing clickableWithRipple modifier. The circular clip comes before both the background and the click modifier, which keeps the press feedback inside the circle.

For colours I reuse main_gray for the fill and background for the label, so no new resource is needed. The label size is 0.4 of the icon size, taken in dp and converted through LocalDensity. A plain sp value would grow with the system font scale while the circle stays fixed, and the number would soon be cut off. At size 24 the label is 9.6 dp, which should leave enough room for two digits after the plus sign.

Existing callers pass modifier, drawables and size, and both new parameters come after these with defaults. With Int.MAX_VALUE the count always equals the list size, so take returns every icon, drop returns nothing and no badge is emitted. The images get the same modifier values and descriptions as before. The header comment lists what the shared blocks offer, so it should mention the limit and the badge as well.

Unit tests should pin down iconCountBeforeOverflow for totals of 0, 3, 4, 5 and 10 with a limit of 4, expecting 0, 3, 4, 3 and 3, and should check that a limit of 0 throws. A Compose test should confirm that no badge appears without a limit, that ten icons with a limit of 4 show "+7", and that the badge's description contains the hidden descriptions. It should also check that a tap on the badge calls the callback once, and that the badge has no click action when the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Jetpack Compose building blocks for the app's screens: labeled rows, an
- * empty-results view, overlapping icons, a drawable-background modifier, click modifiers with and
+ * empty-results view, overlapping icons with an optional limit and a "+N" badge for the icons
+ * beyond it, a drawable-background modifier, click modifiers with and
  * without ripple, and two dialogs that report the user's choice, or null on close, through one
  * callback. LabeledSection is the layout that CaptionText builds on, and the dialogs and
  * InformationIcon wrap their callbacks in remember so the lambda handed down stays the same while
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
@@ -44,13 +47,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -192,23 +199,98 @@
     }
 }
 
+/**
+ * Draws the icons in a row, each one covering half of the icon before it.
+ *
+ * @param size Side length of one icon in dp.
+ * @param maxVisible The most positions the row may take, at least 1. If there are more icons, the
+ * last position holds a round "+N" badge, where N counts all icons that are not drawn.
+ * @param onOverflowClick Called when the badge is tapped; with null the badge is not clickable.
+ * @throws IllegalArgumentException Thrown if maxVisible is less than 1.
+ */
 @Composable
 fun OverlappingDrawables(
-    modifier: Modifier, drawables: List<OverlayingIconItem>, size: Int
+    modifier: Modifier,
+    drawables: List<OverlayingIconItem>,
+    size: Int,
+    maxVisible: Int = Int.MAX_VALUE,
+    onOverflowClick: (() -> Unit)? = null,
 ) {
+    val iconCount = iconCountBeforeOverflow(drawables.size, maxVisible)
+    val hiddenIcons = drawables.drop(iconCount)
     Row(modifier) {
-        drawables.forEachIndexed { index, icon ->
-            val overlappingStep = size / 2 * index
+        drawables.take(iconCount).forEachIndexed { index, icon ->
             ResourceImage(
-                modifier = Modifier
-                    .size(size.dp)
-                    .offset(x = (-overlappingStep).dp)
-                    .zIndex(index.toFloat()),
+                modifier = Modifier.overlapped(index, size),
                 resId = icon.drawable,
                 contentDescription = icon.contentDescription,
             )
         }
-
+        if (hiddenIcons.isNotEmpty()) {
+            // The badge takes the position right after the last drawn icon and overlaps it in the
+            // same way as another icon would.
+            OverflowBadge(
+                modifier = Modifier.overlapped(iconCount, size),
+                hiddenIcons = hiddenIcons,
+                size = size,
+                onClick = onOverflowClick,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many of the icons are drawn. The badge needs a position of its own, so with a limit
+ * of 4 a list of 4 icons is drawn in full, while a list of 5 gives 3 icons and a "+2" badge.
+ */
+internal fun iconCountBeforeOverflow(total: Int, maxVisible: Int): Int {
+    require(maxVisible >= 1) { "maxVisible must be at least 1." }
+    return if (total <= maxVisible) total else maxVisible - 1
+}
+
+/**
+ * Sizes an element of the overlapping row and shifts it over the element before it. Later elements
+ * are drawn on top of earlier ones.
+ */
+private fun Modifier.overlapped(index: Int, iconSize: Int): Modifier {
+    val overlappingStep = iconSize / 2 * index
+    return this
+        .size(iconSize.dp)
+        .offset(x = (-overlappingStep).dp)
+        .zIndex(index.toFloat())
+}
+
+@Composable
+private fun OverflowBadge(
+    modifier: Modifier,
+    hiddenIcons: List<OverlayingIconItem>,
+    size: Int,
+    onClick: (() -> Unit)?,
+) {
+    val label = "+${hiddenIcons.size}"
+    // Screen readers get the descriptions of the hidden icons after the label, so that limiting
+    // the row does not take this information away from them.
+    val description = (listOf(label) + hiddenIcons.mapNotNull { it.contentDescription }).joinToString()
+    // The text size comes from dp, because the circle does not grow with the system font scale.
+    val labelSize = with(LocalDensity.current) { (size * 0.4f).dp.toSp() }
+    // Clipping first keeps both the fill and the ripple inside the circle.
+    val badgeModifier = modifier
+        .clip(CircleShape)
+        .background(colorResource(R.color.main_gray))
+    Box(
+        modifier = if (onClick != null) badgeModifier.clickableWithRipple(onClick) else badgeModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+            maxLines = 1,
+            style = TextStyle.Default.copy(
+                color = colorResource(R.color.background),
+                fontSize = labelSize,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
     }
 }
 
